The helpers in the map screen test trust their inputs too much, so some edge cases let tests pass for the wrong reason. A tap on a point that lies off the map still returns "no bubble", which looks like a real miss. A date the picker cannot hold may be silently changed before it is confirmed. A second open in the same test can pick up the first screen's dialog, which is already closed, and so not wait for its own locate. Each of these cases should fail loudly instead. The miss-tap check should also be sure to land on screen.

The map screen test leans on three helpers: open, tap and pickDate. Each assumes its input is sensible. When the input is not, the helper quietly does something else and the test carries on. I want each of them to refuse a case it cannot really handle, so that a green run means what it says.

Start with tap. It turns a GeoPoint into pixels through the current projection. It then sends a down and an up event at p.x and p.y - 5, and reports the bubble title, or null when the bubble is hidden. Nothing checks that those pixels lie inside the map. If the point is off screen, the touch lands nowhere, the bubble stays hidden and tap returns null. That null is exactly what a "tap misses the marker" assertion wants, so the assertion passes vacuously. The helper should assert that x and y fall within zero and map.getWidth() / map.getHeight(), and put the coordinates and the map size in the message. A zero-sized map then fails too, which is right, because no tap on it proves anything.

That guard bears directly on locatesOnOpenAndTapShowsBubble. Its miss tap uses a point 200000 microdegrees, that is 0.2 degree, north of the marker. Whether 0.2 degree stays on screen depends on the zoom, which the test never sets. At a close zoom that point gives a negative y, and the present assertNull passes without testing anything. I would rather not bet on the default zoom. Instead I take the marker's own pixel position and go up by a quarter of map.getHeight(), then turn that back into a point with the projection's fromPixels. Opening centres the map on the marker, so the marker sits at mid-height, and a quarter height above it is still inside the view. It is also far from a marker icon, so the tap is a genuine miss that the new guard accepts.

Next is pickDate. It calls updateDate with a zero-based month and then confirms. A caller who forgets the zero base, or passes a day the month lacks, gets no complaint. Take pickDate(2012, 1, 30), meant as 30 February 2012. Today the picker may clamp or roll that over to some other day, the dialog confirms it, and the request goes out for a date the test never named. With the new check, the helper reads the year, month and day back from picker.getDatePicker() before pressing OK, and fails with "picked year", "picked month" or "picked day" if they differ. The existing picks for 2012-1-19, 20 and 21 are all real February days, so they read back unchanged.

Then open. It builds the activity and takes ShadowDialog.getLatestDialog() as the first locate's search dialog, then waits until it stops showing. The first open in a test has no earlier dialog. In mapCentreAndZoomKeptBetweenVisits, though, open runs a second time after the first screen is only paused. If the new screen's dialog did not appear, the latest dialog would be the first screen's, which is already dismissed. StandIn.until would then return at once, and the later assertions would run before the second locate was handled. So I remember the latest dialog before building. After setup I assert that a dialog exists and that it is not that earlier one. A null dialog would otherwise surface as a bare NullPointerException inside the polling lambda; now it gives a message that says what went wrong.

I considered making open wait for a fresh dialog rather than asserting. But every screen is expected to locate on open and show its search dialog straight away. A missing or stale one is a real fault, not a timing matter, so a plain assertion fits the case.

These guards need assertNotNull as a new static import. assertNotSame is already imported. tap keeps its signature and its return value, and every existing call either centres the map on the point first or, after this change, picks an on-screen point. The guard therefore only fires for inputs that were already meaningless.

What should stay pinned down is this: a miss tap is checked to be on screen, a picked date is the date actually confirmed, and each open waits on its own screen's dialog. Every other assertion in the file stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,12 +76,17 @@
 		// The screen takes its phone and name from Constant.targetUser, as the bubble title and
 		// the toasts show, so this must be set before the activity is built.
 		Constant.targetUser = u;
+		// A screen opened earlier in the same test leaves its own search dialog as the latest one;
+		// it is remembered so that it cannot be mistaken for this screen's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		act = controller.get();
 		map = act.findViewById(R.id.bmapsView);
 		// The dialog showing right after setup is the first locate's search dialog, so once it
 		// closes the locate answer has been handled.
 		Dialog search = ShadowDialog.getLatestDialog();
+		assertNotNull("no search dialog on open", search);
+		assertNotSame("the search dialog is left over from an earlier screen", before, search);
 		StandIn.until(() -> !search.isShowing());
 	}
 
@@ -107,10 +113,15 @@
 		// Pixel position of the point in the current projection, so the result depends on the
 		// map's zoom and centre at call time.
 		Point p = map.getProjection().toPixels(g, null);
+		// A point outside the map's bounds cannot be tapped: the touch would land nowhere and the
+		// hidden bubble would pass for a miss, so such a point fails the test instead.
+		int x = p.x, y = p.y - 5;
+		assertTrue("tap at " + x + "," + y + " lies outside the " + map.getWidth() + "x" + map.getHeight() + " map",
+				x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// Down and up share one timestamp, so the map sees a tap rather than a long press.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		TextView title = act.findViewById(R.id.map_bubbleTitle);
 		// Visibility is read from the title's parent, the bubble view, not from the title itself.
 		return ((View) title.getParent()).getVisibility() == View.VISIBLE ? title.getText().toString() : null;
@@ -122,6 +133,11 @@
 		// Months are zero-based in DatePickerDialog, so pickDate(2012, 1, 19) picks February and
 		// the button reads 2012-2-19.
 		picker.updateDate(year, month, day);
+		// The picker may clamp or roll over a date it cannot hold, such as pickDate(2012, 1, 30)
+		// for 30 February, so the date it holds is checked before it is confirmed.
+		assertEquals("picked year", year, picker.getDatePicker().getYear());
+		assertEquals("picked month", month, picker.getDatePicker().getMonth());
+		assertEquals("picked day", day, picker.getDatePicker().getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the date-set callback and anything it posts before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,9 +151,11 @@
 		near(116.47275, 39.91500, me.getCenter());
 		// Opening also centres the map on the marker.
 		assertEquals(me.getCenter(), map.getMapCenter());
-		// 200000 microdegrees is 0.2 degree north of the marker, far enough that the tap hits
-		// nothing and the bubble stays hidden.
-		assertNull(tap(new GeoPoint(me.getCenter().getLatitudeE6() + 200000, me.getCenter().getLongitudeE6())));
+		// A point a quarter of the map's height above the marker is still on screen, since the
+		// marker sits at the centre, yet far enough away that the tap hits nothing and the bubble
+		// stays hidden.
+		Point c = map.getProjection().toPixels(me.getCenter(), null);
+		assertNull(tap(map.getProjection().fromPixels(c.x, c.y - map.getHeight() / 4)));
 		assertEquals("爸爸", tap(me.getCenter()));
 	}
 
